Saving the photo shown in the full-screen viewer produces a gallery file that says nothing about what it is: it is named only PHOTO_ plus a timestamp, and the caption and location the viewer displays are lost. In a gallery full of saved radio photos, nobody can tell which picture is which or where it was taken. The saved image should carry the caption as its title and the caption and location as its description. Its file name should include the photo's id when the photo has one. Photos without an id, caption or location should save as they do today.

Today saveImageToGallery builds its ContentValues from three things only: a display name of "PHOTO_" followed by System.currentTimeMillis() and ".jpg", the JPEG mime type, and on Android 10 and later a relative path under Pictures with the cleaned app name. Everything the viewer knows about the picture is already worked out in onViewCreated. That includes the caption for tvLegend, the location shown in tvPlace with its "à " prefix, and the photoId field. None of it reaches the saved file except nothing at all. The gallery entry is an anonymous JPEG.

The need comes from how the two methods are split. The caption and location are only local variables inside onViewCreated, and they exist only inside the blocks guarded by `inflatedView != null` and `inflatedView2 != null`. saveImageToGallery runs later from a click, or from the permission callback, and has no way to get them back. The photo id is kept in a field, but the save code never reads it.

I want the save to use the same cleaned values the screen shows, so I keep them in two new public String fields, photoCaption and photoLocation, both starting as an empty string. I thought about reading the arguments again inside saveImageToGallery with requireArguments. That would repeat the null-check rules and the "null" text handling, and a second copy of that logic could drift from the first. Storing the values once, right where they are cleaned, keeps one source of truth.

To store them even when the layout has no tvLegend or tvPlace view, I move the reading and cleaning of caption and location out of the view null checks. Only the setText calls stay guarded. The cleaning itself stays exactly as it is: a null value or the text "null" in any letter case becomes an empty string. What the text views show does not change. tvPlace still gets `inflated.concat(location)`, which is "à " plus the location.

In the save, the caption becomes the MediaStore "title" column when it is not empty. The "description" column holds the caption and the location, with the location prefixed by "à " as on screen, joined by " - ". Empty parts are left out, and when both are empty no description is written at all. The file already uses the raw column names "_display_name", "mime_type" and "relative_path", so I use "title" and "description" the same way rather than the MediaStore constants. Both are ordinary image columns that insert accepts on every API level the file supports, so no version check is needed, unlike relative_path. I null-guard the two fields inside the save anyway, since they are public and could be set to null from outside.

Two examples show the effect. With caption "Concert", location "Lyon" and photoId 17, the present code inserts a display name like PHOTO_1700000000000.jpg, the mime type and the relative path, and nothing else. Under the new lines the display name is PHOTO_17_1700000000000.jpg, the title is "Concert" and the description is "Concert - à Lyon". With photo_id absent, so photoId is 0, and a caption passed as "NULL" with location "Paris", the name stays PHOTO_ plus the timestamp as today. No title is set, so MediaStore derives it as before, and the description is "à Paris".

For the file name, the id part is the id followed by an underscore only when photoId is greater than 0. That matches the rule onViewCreated already uses for hiding the like controls. It keeps the existing name shape for photos without an id, so anything matching on PHOTO_ still works. The comment about two saves in the same millisecond sharing a name stays true, but now only for saves of the same photo or of photos without an id, and I reword it to say so. I also update the method's javadoc to mention the metadata.

Callers are unaffected. OnClickDispatcher and ActionCallback call saveImageToGallery with no arguments, and its signature does not change. The like handlers touch only lifecycleHelper, likeButton and likeCountView. The stored arguments, the preference keys and the like request are not touched. The new fields are only written in onViewCreated, so a save that runs before the view is created, which the existing guards on isAdded and the drawable already make unlikely, would simply write no title or description.

There is one edge worth noting. The "à " prefix is written literally in the save, not taken from the local `inflated` in onViewCreated, because that variable is gone by then. The two must stay in step if the on-screen prefix ever changes. A caption that contains " - " itself is written as it is. The description is free text for the gallery and nobody parses it back.

A test should pin down the following. After onViewCreated with caption "Concert", location "Lyon" and photo_id 17, photoCaption and photoLocation hold "Concert" and "Lyon". A caption of "null" gives an empty photoCaption even when the tvLegend view is missing. The ContentValues passed to insert carry display name PHOTO_17_ plus digits, title "Concert" and description "Concert - à Lyon". With no photo_id, no caption and no location, the values contain neither title nor description, and the name has no id part.

@@ -76,6 +76,12 @@
      * like request.
      */
     public int photoId = 0;
+    /**
+     * The caption and location as shown on screen, with null or the text "null" turned into an
+     * empty string; saveImageToGallery writes them into the saved image's title and description.
+     */
+    public String photoCaption = "";
+    public String photoLocation = "";
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -253,21 +259,24 @@
         // and an empty location still shows the prefix alone.
         inflated = "à ";
         TextView inflatedView = (TextView) getView().findViewById(R.id.tvLegend);
+        String caption = weakReference.getCaption();
+        // The literal text null in any letter case, such as "NULL", is treated as no caption;
+        // the location below gets the same treatment.
+        if (caption == null || caption.equalsIgnoreCase("null")) {
+            caption = "";
+        }
+        // Kept for saveImageToGallery even when the layout has no caption view.
+        this.photoCaption = caption;
         if (inflatedView != null) {
-            String caption = weakReference.getCaption();
-            // The literal text null in any letter case, such as "NULL", is treated as no caption;
-            // the location below gets the same treatment.
-            if (caption == null || caption.equalsIgnoreCase("null")) {
-                caption = "";
-            }
             inflatedView.setText(caption);
         }
         TextView inflatedView2 = (TextView) getView().findViewById(R.id.tvPlace);
+        String location = weakReference.getLocation();
+        if (location == null || location.equalsIgnoreCase("null")) {
+            location = "";
+        }
+        this.photoLocation = location;
         if (inflatedView2 != null) {
-            String location = weakReference.getLocation();
-            if (location == null || location.equalsIgnoreCase("null")) {
-                location = "";
-            }
             inflatedView2.setText(inflated.concat(location));
         }
 
@@ -318,8 +327,9 @@
     }
 
     /**
-     * Writes the bitmap shown in fullPhotoView into the shared image collection as a JPEG and
-     * reports the result in a snackbar; any exception ends in the error snackbar rather than
+     * Writes the bitmap shown in fullPhotoView into the shared image collection as a JPEG, tagged
+     * with the photo's id, caption and location when they are known, and reports the result in a
+     * snackbar; any exception ends in the error snackbar rather than
      * leaving the method.
      */
     public final void saveImageToGallery() {
@@ -330,11 +340,31 @@
         Bitmap bitmap = ((BitmapDrawable) this.fullPhotoView.getDrawable()).getBitmap();
         try {
             ContentValues values = new ContentValues();
-            // The name is PHOTO_ followed by the current time in milliseconds, so two saves in the
-            // same millisecond would get the same name.
-            String fileName = "PHOTO_" + System.currentTimeMillis() + ".jpg";
+            // The name is PHOTO_, then the photo id and an underscore when the id is positive, then
+            // the current time in milliseconds, so two saves of one photo in the same millisecond
+            // would get the same name.
+            String idPart = this.photoId > 0 ? this.photoId + "_" : "";
+            String fileName = "PHOTO_" + idPart + System.currentTimeMillis() + ".jpg";
             values.put("_display_name", fileName);
             values.put("mime_type", "image/jpeg");
+            // The caption becomes the gallery title, and the description holds the caption and the
+            // location prefixed as on screen, joined by " - "; empty parts are left out and an
+            // empty result writes no description.
+            String caption = this.photoCaption == null ? "" : this.photoCaption;
+            String location = this.photoLocation == null ? "" : this.photoLocation;
+            if (!caption.isEmpty()) {
+                values.put("title", caption);
+            }
+            StringBuilder description = new StringBuilder(caption);
+            if (!location.isEmpty()) {
+                if (description.length() > 0) {
+                    description.append(" - ");
+                }
+                description.append("à ").append(location);
+            }
+            if (description.length() > 0) {
+                values.put("description", description.toString());
+            }
             // Keeps only ASCII letters and digits: "My Radio 2" becomes the folder
             // Pictures/MyRadio2 on Android 10 and later.
             String appName = AppConfig2.appName().replaceAll("[^A-Za-z0-9]", "");
